The ORDER BY clause lets callers choose ascending or descending for each field or function, but says nothing about nulls. Oracle treats null as the highest value, while SQL Server, MySQL and Access treat it as the lowest, so one query lists rows with missing values at opposite ends depending on the database. Callers should be able to ask, for any part already in the clause, that its nulls come first or last, and get that on all four products. Reject unknown placements and parts not in the clause. Clauses that ask for nothing must render exactly as today.

The clause holds its parts and sort flags in two vectors kept in step, and the rendering loop writes each part followed by its word from SORT_WORDS, a comma and a space. The only choice a caller has per part is that one flag. Nothing in the loop mentions nulls, so their position is whatever the database does by itself.

That would be harmless if the databases agreed, but they do not. Oracle sorts null as if it were above every value, so an ascending order puts nulls last. SQL Server, MySQL and Access sort null below every value, so the same ascending order puts them first. The clause exists to serve all four products through toOracle, toMsSql, toMySql and toMsAccess, so a difference in row order between them is something it should be able to settle. Callers in the program sort on date and time columns, where a missing value is at least plausible.

Take a part that writes itself as a, added ascending, where the caller wants nulls last. Today every product gets 'ORDER BY a ASC ', which is right on Oracle and wrong on the other three. With the placement set, Oracle gets 'ORDER BY a ASC NULLS LAST '. SQL Server and MySQL get 'ORDER BY CASE WHEN a IS NULL THEN 1 ELSE 0 END ASC, a ASC ', and Access gets 'ORDER BY IIF(a IS NULL, 1, 0) ASC, a ASC '. The extra key sorts the non-null rows, valued 0, ahead of the null rows, valued 1, and the part itself then orders the rows within the first group.

Now take the same part descending, again with nulls last. On the three products without the NULLS syntax, null is already the lowest value, so a descending order already ends with the nulls. I therefore write no extra key there, and the text stays 'ORDER BY a DESC '. Only ascending with nulls last and descending with nulls first need help, which is what the test sort == ASC ? last : first expresses. On Oracle I always write the requested words, even where they match its default, because they cost nothing and state the intent.

For storage, the obvious move is a third vector parallel to _vParts and _vSorts. I decide against it. The clause hands out its internal vectors, and outside code that changes both of them in step would know nothing of a third, so its indexes could drift and a placement could land on the wrong part. Instead I keep two small vectors, _vNullsFirst and _vNullsLast, holding the parts themselves and searched with contains. Clauses are short, so a linear search per part is no concern. A hash map would be tidier on paper, but it needs hashCode on the parts to agree with equals, and I would have to check that first.

For the way in, I prefer one method that sets the placement of a part already in the clause over widening every add overload with another int. Fields and functions go through separate add methods, so the overloads would double up, and a pair of adjacent int arguments is easy to swap. setNullsOrder takes an Object and so covers both kinds of part. It also works for parts that somebody else added, and the last call for a part wins, because the part is taken out of both vectors before it goes into one.

Bad input follows the habit of this class and throws IllegalArgumentException. A part that is not in the clause is refused, since silently remembering it would hide a mistake, and null falls under the same check as long as no null part has been put in. Any value other than NULLS_FIRST or NULLS_LAST is refused too. Both checks run before anything is stored, so a failed call leaves an earlier placement alone.

The loop has to change shape a little. The sort flag is read after the part is written at present, but I need it beforehand to decide on the extra key. The part may also have to be written twice, once inside the key and once as itself, so the choice between Field and Function moves into partToDB and both places use it. The owner query is set on the part before either rendering, so both are written with the same owner. The final deleteCharAt still works, because the last thing written is always the part's own comma and space; the comma after an extra key sits earlier and has to remain.

The product codes 100, 200, 300 and 400 are bare numbers that merely pass through to the parts. Now that the loop and nullsKeyToDB branch on them, a bare 100 in a condition would be hard to read, so I give all four names and use those in the render methods. The values are unchanged, so the parts receive what they receive now.

There are limits I want to keep in mind. SQL Server does not accept a select alias inside an ORDER BY expression, and with SELECT DISTINCT it wants sort expressions to be in the select list. Whether a Field with an alias writes that alias here still has to be checked before anyone sets a placement on such a field. A function that carried a bind marker would have it written twice, which probably does not arise but deserves the same check.

There is one smaller effect of storing by part. If outside code takes a part out through the shared vector and later adds an equal one, the old placement applies again. I accept that, since a further setNullsOrder call can switch it, and guarding against it would mean hooking into every add.

Tests should pin the exact text for all four combinations of direction and placement on Oracle, SQL Server and Access, with MySQL matching SQL Server. A two-part clause with a placement on only the first part should show that the second is untouched and that one comma alone is dropped. A clause with no placement should give today's text on every product. The two refusals, and a second call overriding the first, complete the set.

@@ -3,8 +3,9 @@
  * descending flag. The add methods reject null parts and unknown sort values, and ignore a part
  * already present. Otherwise they append the part and its flag to two parallel vectors at the same
  * index. Rendering walks those vectors in insertion order, gives each part the clause's owner
- * query, lets the part write itself and follows it with ASC or DESC. The four public render
- * methods differ only in the product code they pass through to the parts.
+ * query, lets the part write itself and follows it with ASC or DESC. A part can also be told to
+ * sort its nulls first or last. The four public render methods differ only in the product code,
+ * which is passed through to the parts and decides how a null placement is written.
  */
 package com.melsaro.topaz.tmc.datastore.sql;
 
@@ -23,6 +24,19 @@
      */
     private Vector _vParts;
     private Vector _vSorts;
+    /**
+     * Parts with a null placement. They are found by equals, not by the index used above.
+     */
+    private Vector _vNullsFirst;
+    private Vector _vNullsLast;
+
+    public static final int NULLS_FIRST = 0;
+    public static final int NULLS_LAST = 1;
+
+    private static final int ORACLE = 100;
+    private static final int MS_SQL = 200;
+    private static final int MY_SQL = 300;
+    private static final int MS_ACCESS = 400;
 
     protected static final String ORDERBY_WORD = "ORDER BY";
     protected static final String[] SORT_WORDS = {"ASC", "DESC"};
@@ -36,6 +50,8 @@
     private void init(int defaultSortOrder) {
         _vParts = new Vector(5);
         _vSorts = new Vector(5);
+        _vNullsFirst = new Vector(2);
+        _vNullsLast = new Vector(2);
         _defaultSortOrder = defaultSortOrder;
     }
 
@@ -120,6 +136,44 @@
     }
     public Vector getSorts() {
         return _vSorts;
+    }
+    /**
+     * Makes the nulls of a part already in this clause sort first or last on every database.
+     * The last call for a part wins; without one the database decides.
+     */
+    public void setNullsOrder(Object part, int nulls) {
+        if(!_vParts.contains(part)) {
+            IllegalArgumentException ex = new IllegalArgumentException("part is not in the clause");
+            throw ex;
+        }
+        if(nulls != NULLS_FIRST && nulls != NULLS_LAST) {
+            IllegalArgumentException ex = new IllegalArgumentException("nulls order must be either NULLS_FIRST or NULLS_LAST");
+            throw ex;
+        }
+        _vNullsFirst.remove(part);
+        _vNullsLast.remove(part);
+        (nulls == NULLS_FIRST ? _vNullsFirst : _vNullsLast).add(part);
+    }
+    private void partToDB(SupportsDatabases part, StringBuffer sbToAppendTo, int databaseProduct) {
+        // Any part that is not a Field is cast to Function, which holds as long as _vParts is
+        // filled only through the add methods.
+        if(part instanceof Field) {
+            ((Field)part).toDB(sbToAppendTo, databaseProduct);
+        }
+        else {
+            ((Function)part).toDB(sbToAppendTo, databaseProduct);
+        }
+    }
+    /**
+     * Writes an extra sort key of 0 or 1 that puts the part's nulls before or after its values.
+     */
+    private void nullsKeyToDB(SupportsDatabases part, boolean first, StringBuffer sbToAppendTo, int databaseProduct) {
+        boolean access = databaseProduct == MS_ACCESS;
+        sbToAppendTo.append(access ? "IIF(" : "CASE WHEN ");
+        partToDB(part, sbToAppendTo, databaseProduct);
+        sbToAppendTo.append(access ? " IS NULL, " : " IS NULL THEN ").append(first ? 0 : 1);
+        sbToAppendTo.append(access ? ", " : " ELSE ").append(first ? 1 : 0);
+        sbToAppendTo.append(access ? ") ASC, " : " END ASC, ");
     }
     private StringBuffer toAnyDB(StringBuffer sbToAppendTo, int databaseProduct) {
         int sbLength = sbToAppendTo.length();
@@ -138,34 +192,39 @@
             o = (SupportsDatabases)_vParts.elementAt(i);
             // Each part is given this clause's owner query before it renders itself.
             o.setOwnerQuery(ownerQuery);
-            // Any part that is not a Field is cast to Function, which holds as long as _vParts is
-            // filled only through the add methods.
-            if(o instanceof Field) {
-                ((Field)o).toDB(sbToAppendTo, databaseProduct);
+            int sort = ((Integer)_vSorts.elementAt(i)).intValue();
+            boolean first = _vNullsFirst.contains(o);
+            boolean last = _vNullsLast.contains(o);
+            // Only Oracle has NULLS FIRST and NULLS LAST. The others sort null as the lowest value
+            // and need an extra key only when that puts the nulls at the wrong end.
+            if(databaseProduct != ORACLE && (sort == ASC ? last : first)) {
+                nullsKeyToDB(o, first, sbToAppendTo, databaseProduct);
             }
-            else {
-                ((Function)o).toDB(sbToAppendTo, databaseProduct);
+            partToDB(o, sbToAppendTo, databaseProduct);
+            // Each part is followed by ' ASC, ' or ' DESC, ', with any Oracle null placement put
+            // before the comma. For example, parts a ASC and b DESC give
+            // 'ORDER BY a ASC, b DESC, '. The deletion after the loop then removes the comma
+            // before the final space, leaving 'ORDER BY a ASC, b DESC '.
+            sbToAppendTo.append(' ').append(SORT_WORDS[sort]);
+            if(databaseProduct == ORACLE && (first || last)) {
+                sbToAppendTo.append(first ? " NULLS FIRST" : " NULLS LAST");
             }
-            int sort = ((Integer)_vSorts.elementAt(i)).intValue();
-            // Each part is followed by ' ASC, ' or ' DESC, '. For example, parts a ASC and b DESC
-            // give 'ORDER BY a ASC, b DESC, '. The deletion after the loop then removes the comma
-            // before the final space, leaving 'ORDER BY a ASC, b DESC '.
-            sbToAppendTo.append(' ').append(SORT_WORDS[sort]).append(',').append(' ');
+            sbToAppendTo.append(',').append(' ');
         }
         // drop the trailing comma
         sbToAppendTo.deleteCharAt(sbToAppendTo.length() - 2);
         return sbToAppendTo;
     }
     public StringBuffer toOracle(StringBuffer sbToAppendTo) {
-        return toAnyDB(sbToAppendTo, 100);
+        return toAnyDB(sbToAppendTo, ORACLE);
     }
     public StringBuffer toMsSql(StringBuffer sbToAppendTo) {
-        return toAnyDB(sbToAppendTo, 200);
+        return toAnyDB(sbToAppendTo, MS_SQL);
     }
     public StringBuffer toMySql(StringBuffer sbToAppendTo) {
-        return toAnyDB(sbToAppendTo, 300);
+        return toAnyDB(sbToAppendTo, MY_SQL);
     }
     public StringBuffer toMsAccess(StringBuffer sbToAppendTo) {
-        return toAnyDB(sbToAppendTo, 400);
+        return toAnyDB(sbToAppendTo, MS_ACCESS);
     }
 }
